The top-level categories screen shows every category in one scrolling list, so someone who already knows which category they want can only scroll until they spot it. Let people type part of a name directly under the app bar and see only the matching rows, ignoring case and surrounding spaces. The business row should follow the same rule. Typed text should survive screen recreation and be easy to clear, and each new text should show its results from the top. With nothing typed, the list must show the same rows as today, and callers should not need to change.

The list body passes `state.categories` straight to `items`, so each category in the state gets a row, in the state's order. After them comes one more row when `state.showBusinessCategories` is true. The app bar holds only a title and a back button. Nothing on the screen narrows the list, so finding a known category means scrolling past all the others.

The screen already has what it needs to do better. Each row is titled with `category.name`, and the business row is titled with a string resource. Matching typed text against those same titles means that what the user types is compared with what the user reads. No new data has to come from the caller.

The first question is where the typed text lives. `CategoriesState` is the obvious candidate, because it drives everything else here. Putting the text there would force a new state property and a new callback on whoever calls `TopCategoriesScreen`, for something that is purely about presentation. I keep it inside the screen instead, in a `rememberSaveable` string called `query`, and the signature stays as it is. The header comment says that the screen keeps no state of its own beyond derived values, so that sentence has to change too.

I declare `query` above the `Scaffold` call and not inside `ScreenContent`. The top bar and the list both need it, and a value held inside the content would probably be forgotten if `ScreenContent` swaps the content out during a reload. At the top of the function it survives a retry, and `rememberSaveable` also carries it through recreation of the activity.

For the field's position I considered making it the first item of the `LazyColumn`. It would then scroll away with the rows and could leave composition while the user still wants to correct the text. The `topBar` slot is the better place: a `Column` there stacks `TopAppBar` above the field. I do not put the field into `TopAppBar` itself, because that is the project's own component and this screen only uses its `title` and `navigationIcon` parameters. The design-system `Scaffold` probably measures its top bar as the Material one does, so the list should start below the taller bar, but that has to be checked on a device.

An empty screen should not offer a filter, so the field appears only when there are categories. That condition alone has a trap. If the user types something and the state later arrives with no categories, the field would vanish while `query` still hid the business row, with no way to clear it. The condition is therefore that categories are present or `query` is not empty, so an active filter always has its field on screen.

The matching itself is one small function, `matchesQuery`, which trims the query and calls `contains` with `ignoreCase = true`. An empty or blank query trims to an empty string, which every name contains, so the unfiltered case needs no separate branch. I prefer `contains` to a prefix match because a category name can have several words, and the user may remember only the second one.

Take three categories named "Cars", "Car parts" and "Jobs". Today all three rows are shown, whatever the user is looking for. With " car" typed, the trimmed query is "car", so "Cars" and "Car parts" stay in that order and "Jobs" goes. A category named "Scarves" would also match, which is the price of matching inside words and is acceptable for a list that a person scans by eye. Once the text is cleared, all the rows are back.

The filtered list is a `derivedStateOf` remembered on `state.categories`, the same pattern that the rows use for their selection check. Because the derived block reads both the categories and `query`, it recalculates when the text changes. It would also notice in-place changes if the list happens to be snapshot-backed. A plain `remember` keyed on the list instance could miss those.

The business row needs its title before the list decides whether to include it. The title is currently resolved inside the `item` block, which is too late, because the `LazyColumn` builder is not a composable scope. I resolve it just above the list as `businessTitle`, use it in the condition and pass it to the row. The flag still comes first, so a matching title never brings the row back when `state.showBusinessCategories` is false.

Scroll position deserves care. Rows have no key, so the list remembers a position by index. If the user has scrolled to row 20 and types text that leaves 25 matches, the list would stay near row 20 and hide the first results. I create the `LazyListState` through `rememberSaveable` with `query` as an input, so a different text gives a new state at index 0. A `LaunchedEffect` that scrolls to the top would also run on the first composition after recreation and throw away the restored position, whereas here the saved position is restored along with the text.

I leave the rows without keys. `categoryId` looks like a natural key, but a duplicate would crash the list, and I have no guarantee from this code that ids are unique. Positional tracking is safe under filtering because the remembered selection check is keyed on `category.categoryId`, so a slot that now holds another category recomputes it. The comment on `items` has to speak of the filtered list now.

The texts need some thought, since I want no dependency on new resources. The placeholder uses the platform's `android.R.string.search_go`, and the clear button is described by `android.R.string.cancel`; both come translated with the system. The clear button shows only while there is text. When nothing matches, the list is simply empty under the field, which still shows what was typed. A proper message for that case would need a translated string, so I leave it out.

A Compose test should pin down a few things. With the three names above, typing "car" leaves two rows, and clearing restores three in their original order. Text made only of spaces hides nothing. The business row disappears for a text that its title does not contain, and it stays absent for a matching one when the flag is off. I would also scroll down, type, and check that the first match is visible, then recreate the screen and check that the text is still there. The last case is an active text with an empty category list, where the field must remain so that it can be cleared.

@@ -3,27 +3,37 @@
  * button, all driven by a CategoriesState the caller passes in. ScreenContent gets the state's
  * status, a loading flag derived from it, and onRetry as its click action, and wraps the list.
  * Each category row reads its selection, ad count and theme colour from the state, and an optional
- * business row is added after them. Every user action goes out through the callbacks, and the
- * screen keeps no state of its own beyond remembered derived values.
+ * business row is added after them. A field under the app bar narrows the rows by name; its text
+ * and the list's scroll position are the only state the screen keeps besides derived values, and
+ * every other user action goes out through the callbacks.
  */
 package classifieds.yalla.features.category.presentation.top
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import classifieds.yalla.design_system.design.compose.Scaffold
 import classifieds.yalla.design_system.design.compose.TopAppBar
@@ -51,19 +61,26 @@
     onBusinessCategoryClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     SystemBarsColors()
     Scaffold(
         modifier = WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.c(Modifier)),
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = { Text(text = localizedString(StringRes.categories)) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigationBackButtonClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(text = localizedString(StringRes.categories)) },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigationBackButtonClick) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                // An active query keeps the field visible, so that it can always be cleared.
+                if (state.categories.isNotEmpty() || query.isNotEmpty()) {
+                    CategoryFilterField(query = query, onQueryChange = { query = it })
+                }
+            }
         }
     ) {
         ScreenContent(
@@ -71,9 +88,17 @@
             isLoading = isLoading(state.status),
             onClick = onRetry
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is given, so rows are tracked by position in state.categories.
-                items(state.categories) { category ->
+            val visibleCategories by remember(state.categories) {
+                derivedStateOf { state.categories.filter { matchesQuery(it.name, query) } }
+            }
+            val businessTitle = localizedString(StringRes.loyalty_businesses)
+            // Keyed on query, so a new text shows its results from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // No key is given, so rows are tracked by position in the filtered list.
+                items(visibleCategories) { category ->
                     val isSelected by remember(state.selectedIds, category.categoryId) {
                         // Keyed on both selectedIds and categoryId, so the check is rebuilt when
                         // either changes; with selectedIds containing 3, only the row whose
@@ -100,18 +125,17 @@
                         image = { category.image }
                     )
                 }
-                // The business row is added after every category, and only when the state's flag
-                // is set.
-                if (state.showBusinessCategories) {
+                // The business row is added after the matching categories, and only when the
+                // state's flag is set and the row's own title matches the query.
+                if (state.showBusinessCategories && matchesQuery(businessTitle, query)) {
                     item {
-                        val title = localizedString(StringRes.loyalty_businesses)
                         // Unlike the category rows, this value is not remembered and is recomputed
                         // on each composition.
                         val subTitle = formatAdsCount(state.businessAdsCount)
                         // Navigation shows only when businessAdsCount is above zero, so a count of
                         // 0 gives a row without it.
                         TopCategories(
-                            title = title,
+                            title = businessTitle,
                             subTitle = subTitle,
                             colorRes = ColorRes.themed_category_5_color,
                             isSelected = false,
@@ -125,3 +149,32 @@
         }
     }
 }
+
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = localizedString(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = localizedString(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// A blank query trims to an empty string, which every name contains, so it hides nothing.
+private fun matchesQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
